The journal state cannot tell the screen whether the filters are hiding anything. When the filtered list comes back empty, the screen only sees an empty `items` list. It cannot tell a period with no entries apart from one whose entries are all filtered out, so it shows the same "nothing here" message either way. The state should also carry how many entries of the period the current filters leave out. Code that does not count them yet must keep building states exactly as it does today.

JournalState is a plain immutable snapshot: currency, period, the two flags, the filters, the total and the list of rows. Equality, hashing and the printed form are written out by hand over those seven fields. The screen decides what to draw almost entirely from it. It checks `journal.period == null`, formats `journal.total` with `journal.currency`, reads the query, pillar and payment from `journal.filters`, and shows an empty message when `journal.items.isEmpty()`. That last check is the weak point. `items` is what survives the filters, and nothing in the state records what did not survive.

The cause is that the state keeps only the result of filtering, never its cost. Once the combining code has dropped the non-matching entries, the count is gone. Screen code cannot recover it, because the screen never sees the unfiltered rows. The only fix that keeps the screen a pure function of the state is for the state to carry the number itself.

I considered having the screen guess from the filters. If `filters.query` is non-empty or a pillar or payment is chosen and `items` is empty, it could assume the filters are to blame. That guess is wrong whenever the period really has no entries and a filter happens to be set. It would also tie the screen to every filter field that exists now or later. A count produced where filtering happens has neither problem.

So the state gets one more public final int, `hiddenCount`. It holds the number of entries in the period that the current filters leave out of `items`. I choose an int over a long because it counts rows held in a list in memory, and `total` is the only long-valued field that needs the money range. Next to it I add a small query, `isEmptyBecauseOfFilters()`. It is true exactly when `items` is empty and `hiddenCount > 0`. The screen can then swap its message without repeating that rule.

Compatibility drives the constructor shape. The combining lambda builds the state with seven arguments today. Changing that signature would break it and any other caller I have not checked. The seven-argument constructor therefore stays and delegates to a new eight-argument one, passing 0. A state built the old way reports zero hidden entries, which means only that such a caller has not counted anything, and claiming zero hidden entries keeps the screen's current behaviour unchanged. The null checks on currency, filters and items move into the eight-argument constructor, so both paths still enforce them, and `period` stays unchecked as before.

A negative count has no meaning, and if allowed it would make `isEmptyBecauseOfFilters()` quietly false for a bad value. The new constructor rejects it with an IllegalArgumentException that names the field and the value. This is the only new way construction can fail. Seven-argument callers can never reach it, because they always pass 0.

Equality has to include the new field. Two snapshots with the same empty `items` but different hidden counts must not compare equal, or an observable state holder that skips equal values would never tell the screen that the filters now hide three entries instead of none. `equals` therefore compares `hiddenCount` after `items`.

The order of the comparisons before it stays as it is: currency, period, the two flags, filters, total, then items.

`hashCode` must stay consistent with that equality. It currently returns `items.hashCode()` plus the `r_2.e` fold of filters and total over the flag hash. I keep that whole expression as an intermediate and fold the count in last with the same multiplier: intermediate times 31 plus `hiddenCount`. The comment that describes the hash order is updated to say so. Almost every state now hashes to a different number than before, old-style ones included, since their value is multiplied by 31. Equal states still hash equally, and nothing should persist these hashes, so only the contract matters.

The printed form gains `, hiddenCount=` followed by the value, placed after `items` and before the closing parenthesis. The earlier parts of the text are unchanged. Anything that compares `toString` output exactly would notice. I do not expect that outside tests, but it is a visible difference and I accept it as part of the task. The file's header comment and the field documentation are extended so they no longer describe the state as holding only those seven things.

Two examples show the difference. Take a period with five entries and a query that matches none of them. Today the combining code has to produce `items` empty and the screen says the period is empty. With the eight-argument constructor and a count of 5, `items` is still empty, `hiddenCount` is 5 and `isEmptyBecauseOfFilters()` is true. Now take a truly empty month built through the old constructor. `items` is empty, `hiddenCount` is 0 and the query is false, so the screen behaves exactly as it does now. The printed form ends in `items=[], hiddenCount=0)`.

Other work remains outside this class. The combining lambda should compute the count, probably as the number of period entries minus the number that pass the filters, and call the eight-argument constructor. The screen should branch on the new query where it tests `items.isEmpty()`. Both can follow separately, because the old path keeps compiling and behaving as today.

Tests should pin down four things. The seven-argument constructor yields `hiddenCount` 0. A negative count throws. `isEmptyBecauseOfFilters()` is false for non-empty `items` even with a positive count, and false for empty `items` with a zero count. Two states that differ only in the count are unequal, while two that match in every field are equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of the journal screen: currency, period, current-period and closed flags,
- * filters, total and the list of rows. JournalItemsContent reads items by index and uses currency
+ * filters, total, the list of rows and how many entries the filters hide. The hidden count lets the
+ * screen tell an empty period from one whose entries are all filtered out.
+ * JournalItemsContent reads items by index and uses currency
  * and closed while drawing. JournalCallbacks checks closed before deleting, and FilterAction and
  * SelectionRestore read filters.pillar.
  */
@@ -44,12 +46,26 @@
      */
     public final List items;
 
+    /**
+     * How many entries of the period the current filters leave out of items. Zero when nothing
+     * is filtered out or when the builder does not count; never negative.
+     */
+    public final int hiddenCount;
+
     public JournalState(String str, DatePeriod datePeriod, boolean z, boolean z2, JournalFilters journalFilters, long j, List list) {
+        // Builders that do not count filtered-out entries get a state that hides nothing.
+        this(str, datePeriod, z, z2, journalFilters, j, list, 0);
+    }
+
+    public JournalState(String str, DatePeriod datePeriod, boolean z, boolean z2, JournalFilters journalFilters, long j, List list, int i) {
         // currency, filters and items must be non-null; period is the only object field left
-        // unchecked.
+        // unchecked. The hidden count must not be negative.
         Intrinsics.checkNotNullParameter(str, "currency");
         Intrinsics.checkNotNullParameter(journalFilters, "filters");
         Intrinsics.checkNotNullParameter(list, "items");
+        if (i < 0) {
+            throw new IllegalArgumentException("hiddenCount must not be negative: " + i);
+        }
         this.currency = str;
         this.period = datePeriod;
         this.isCurrentPeriod = z;
@@ -57,6 +73,15 @@
         this.filters = journalFilters;
         this.total = j;
         this.items = list;
+        this.hiddenCount = i;
+    }
+
+    /**
+     * True when no rows are left but the period has entries that the filters hide, so the screen
+     * can say the filters hide everything instead of saying the period is empty.
+     */
+    public boolean isEmptyBecauseOfFilters() {
+        return this.items.isEmpty() && this.hiddenCount > 0;
     }
 
     @Override
@@ -72,6 +97,7 @@
         if (this.total != journalState.total) return false;
         // items is compared with List.equals, element by element in order.
         if (!Intrinsics.areEqual(this.items, journalState.items)) return false;
+        if (this.hiddenCount != journalState.hiddenCount) return false;
         return true;
     }
 
@@ -80,9 +106,11 @@
         int iHashCode = this.currency.hashCode() * 31;
         DatePeriod datePeriod = this.period;
         // The hash starts from currency and adds period as 0 when null. It then folds in both
-        // flags, filters, total and items with multiplier 31 through the r_2 helpers.
+        // flags, filters, total and items with multiplier 31 through the r_2 helpers, and finally
+        // hiddenCount, again with multiplier 31.
         int flagsHash = r_2.g(r_2.g((iHashCode + (datePeriod == null ? 0 : datePeriod.hashCode())) * 31, 31, this.isCurrentPeriod), 31, this.closed);
-        return this.items.hashCode() + r_2.e((this.filters.hashCode() + flagsHash) * 31, 31, this.total);
+        int itemsHash = this.items.hashCode() + r_2.e((this.filters.hashCode() + flagsHash) * 31, 31, this.total);
+        return itemsHash * 31 + this.hiddenCount;
     }
 
     @Override
@@ -94,6 +122,7 @@
         JournalFilters journalFilters = this.filters;
         long j = this.total;
         List list = this.items;
+        int i = this.hiddenCount;
         StringBuilder sb = new StringBuilder();
         sb.append("JournalState(currency=");
         sb.append(str);
@@ -109,6 +138,8 @@
         sb.append(j);
         sb.append(", items=");
         sb.append(list);
+        sb.append(", hiddenCount=");
+        sb.append(i);
         sb.append(")");
         return sb.toString();
     }
